A malformed expand request currently has no clean failure path. If an expand intent lacks one of the four resource id extras, or one of the ids names no string array, the worker thread throws. Expansion then never reports a result, and the persisted status can stay at EXPANDING, so components polling it keep treating the service as busy. Track arrays that are empty or differ in length can also replace the shared playlist with a broken one, and may even save it. Such requests should fail with ERROR_EXPANDING and the usual error broadcast, leaving the current playlist untouched.

An expand request carries four resource ids as int extras: files, titles, descriptions and track types. onHandleIntent reads each one with a default of 0 and, after its source and cancellation checks, passes them straight to Resources.getStringArray. The comment above those reads already admits that 0 is never a valid resource id, so a missing extra ends in Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which probably takes the process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file.

That persisted value is what makes this more than a lost request. readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding all poll the preferences file. The main activity uses them to decide whether to start a load and whether expansion may begin, so a stranded EXPANDING keeps blocking those paths until something else overwrites the status. The comment on those helpers notes that a status left by a killed process still reads as in progress. Here the service triggers that situation itself.

A second weakness sits in the same block. Even when all four ids resolve, the arrays go straight into addTracks with no check on their shape. They are parallel descriptions of the same tracks, and addTracks probably pairs them by index. An empty files array produces a playlist with no tracks. Arrays of different lengths probably fail inside the builder or pair titles with the wrong files. Either way, a successful build then replaces currentPlaylist, is handed to AudioService.onPlaylistExpanded, and, when saveAfterExpand is set, is written over the playlist file.

My plan has two layers. First, in the non-cancelled branch and before getResources is called, any id equal to 0 is rejected. The handler sets ERROR_EXPANDING, sends broadcastError(null, id) and returns, the same shape the handler already uses for its other expand failures. The check goes after the cancelled test so that a cancelled instance still reports CANCELLED_EXPANDING, matching today's priority. It stays inside the handler, so the source-null check still comes first and still reports with a null playlist id.

Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException. That covers a non-zero id that names no string array, which the zero check cannot catch. The arrays start as null and stay null for any call that threw. After the try, the builder only gets its fields and tracks if all four arrays are present, files is non-empty, and the other three match files in length. If any of that fails, resultPlaylist stays null and control falls to the existing final else, which already sets ERROR_EXPANDING and broadcasts with the source id.

I considered catching the exception around the whole expand branch instead, but that is too broad. It would turn unrelated failures from addTracks or build into the same status and hide them. I also considered validating only in the builder, but the builder lives elsewhere and I cannot rely on how addTracks treats short arrays. Keeping the checks next to the getStringArray calls puts all four inputs in one place, and reuses the failure path the handler already has.

The cancellation check after the build is unchanged. It still inspects the builder created for this request, so a cancel that lands mid-build keeps priority over the new validation result. The builder is created before the arrays are read, as today. When the arrays fail validation it simply goes unused, and onDestroy's check on it still behaves sensibly because isPending and isRunning on an idle builder should be false.

Two examples make the change concrete. Take an expand intent that carries files, titles and descriptions ids but no track types id, with a source playlist present and no cancel. Today trackTypesResId is 0 and res.getStringArray(0) throws Resources.NotFoundException; no broadcast is sent and the stored status remains EXPANDING. With the change, the zero check fires first, the stored status becomes ERROR_EXPANDING, a BROADCAST_ERROR goes out carrying that status and the source id, and currentPlaylist is unchanged.

Now take four valid ids whose arrays hold three files, two titles, three descriptions and three track types, with saveAfterExpand true and a non-empty filename. Today the arrays go to addTracks as they are. The outcome depends on the builder and could include a mis-paired playlist being saved over the file. With the change, titles.length is 2 while files.length is 3, so no build happens and resultPlaylist stays null. The final else reports ERROR_EXPANDING with the source id, and savePlaylist is never reached because it only runs inside the success branch.

Several comments become false and must be corrected. The comment above the id reads says getStringArray "would throw"; it should instead say such a request is rejected with ERROR_EXPANDING. The final else now covers more causes, so it gets a short comment listing them. The class comment gains a sentence saying an expand request with missing, empty or uneven track arrays fails with ERROR_EXPANDING and leaves the shared playlist alone, since callers of getCurrentPlaylist rely on exactly that.

Nothing changes for well-formed requests. When all four ids resolve to arrays of equal, non-zero length, the same fields are copied from the source, the same addTracks and build calls run, and the EXPANDED broadcast, the AudioService notification and the optional save happen in the same order. Load and save paths are not touched, and neither are the broadcast action names, extras or the stored status format.

A test should pin down several cases. An expand intent missing any one id should end in ERROR_EXPANDING in readStatus, with an error broadcast carrying the source id. A non-zero id that names no string array should fail the same way. So should arrays of unequal length, and an empty files array. In all of these, getCurrentPlaylist must return the same source playlist afterwards, and no PLAYLIST_SAVED broadcast may appear even with the save flag set. Arrays of equal, non-zero length should still produce EXPANDED and replace the current playlist as before.

@@ -6,7 +6,9 @@
  * is…Expanding helpers without binding to the service. Cancel requests are acted on in
  * onStartCommand as they arrive, by flagging the live loader or builder, and onHandleIntent later
  * sees the flag and reports a cancelled status. Expanding works from whatever playlist a load, an
- * earlier expand or setCurrentPlaylist last stored, so one of those must come first.
+ * earlier expand or setCurrentPlaylist last stored, so one of those must come first. An expand
+ * request whose track arrays are missing, empty or uneven fails with ERROR_EXPANDING and leaves
+ * that playlist untouched.
  */
 package net.mivorio.dev260045.app406796;
 
@@ -241,9 +243,9 @@
             }
             else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Missing ids default to 0, which is never a valid resource id, so getStringArray
-                // below would throw Resources.NotFoundException; each expand intent must carry all
-                // four ids.
+                // Missing ids default to 0, which is never a valid resource id; such a request is
+                // rejected with ERROR_EXPANDING before any resources are read, so each expand
+                // intent must carry all four ids.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -269,6 +271,14 @@
                     return;
                 }
                 else {
+                    // An id of 0 means the extra was missing; fail here rather than letting
+                    // getStringArray throw and leave the stored status at EXPANDING.
+                    if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, id);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // The builder takes the source's id and name and copies its category,
@@ -277,15 +287,34 @@
                         playlistExpander = new PlaylistBuilder(source.id, source.name);
                         if (playlistExpander != null) {
                             // Build the expanded playlist from the resource arrays
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            playlistExpander.category = source.category;
-                            playlistExpander.summary = source.summary;
-                            playlistExpander.description = source.description;
-                            playlistExpander.format = source.format;
-                            resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            try {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypes = res.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                // A non-zero id that names no string array leaves the arrays
+                                // unset, so no playlist is built and ERROR_EXPANDING follows.
+                                e.printStackTrace();
+                            }
+                            // The four arrays describe the same tracks entry by entry, so they
+                            // must all be present, hold at least one track and match in length.
+                            if (files != null && titles != null &&
+                                    descriptions != null && trackTypes != null &&
+                                    files.length > 0 &&
+                                    titles.length == files.length &&
+                                    descriptions.length == files.length &&
+                                    trackTypes.length == files.length) {
+                                playlistExpander.category = source.category;
+                                playlistExpander.summary = source.summary;
+                                playlistExpander.description = source.description;
+                                playlistExpander.format = source.format;
+                                resultPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                 }
@@ -316,6 +345,8 @@
                     }
                 }
                 else {
+                    // No playlist was built: an id named no string array, the arrays were empty
+                    // or uneven, or the builder produced nothing; the current playlist stays.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                 }
